The phone login tests leave several paths of the screen unchecked. Nobody tests what happens when a code is asked for again while the resend countdown is still running. Nobody tests whether one-tap sign-in waits for the user agreement before it asks for permissions, or what happens when the user refuses those permissions. Only the failing side of the +852 area code is tested. These are the paths most likely to break quietly. The suite should pin them down.

The permission answering and the code request are also repeated by hand in several tests. They should be shared, so that new cases stay short and consistent.

The test class drives the phone login screen through the `AppHost` helper. It covers four things: SMS-code sign-in, leaving during the success dialog, one-tap sign-in with the SIM number, and the checks on the form. Each test builds its own flow from `host.type`, `host.click` and `host.waitFor`. Some sequences recur almost word for word. Typing a phone number, clicking `getcode_linear` and waiting until `GizWifiSDK.lastSmsCode(phone)` is not null appears in both the leaving test and the form test. The one-tap test grants permissions inline: it fetches the last `PermissionsRequest`, grants it on the shadow application, and hands an all-zero result array to `onRequestPermissionsResult`.

The gaps are more important than the repetition. The first test reads the countdown label. It sees "Resend in 59 s" and then "Resend in 58 s", but it never taps the button while that countdown runs. A regression that lets a second tap send another code would go unnoticed. So would a regression that restarts the timer.

The one-tap test always taps `xy_img_linear` before `onekey_tv`. The form test shows the SMS button refusing to continue without the agreement, and the toast it shows is known. Nothing shows that one-tap sign-in holds back in the same way. Here that matters more than usual: one-tap asks for runtime permissions, and that request should not appear before the user has accepted the agreement.

The suite only walks the "Allow" branch of the permission prompt. The "Deny" branch is untested, although it is the one where a careless implementation might carry on to Home anyway.

The area code tests check the negative case only. A mainland number under +852 shows `phone_error_linear`, and switching back to China hides it. Nothing shows that a proper Hong Kong number is accepted under +852. A validator that rejects everything under +852 would pass the present suite.

I want the new cases to be short, so I first pull out two private static helpers next to `text`. The first types a phone number, taps `getcode_linear`, asserts that a code shows up within 5000 ms, and returns that code. This is exactly the sequence the leaving test and the form test spell out today, so using it there changes none of their checks. The form test still computes `wrong` from the code it was sent, and the leaving test still types the real code.

The second helper answers the last permission request. It asserts that a request exists. When allowing, it grants the permissions on the shadow application and passes a fresh zeroed array, as the one-tap test does now. When refusing, it fills the array with `PackageManager.PERMISSION_DENIED` through `Arrays.fill` and grants nothing.

The existing comment about zeros meaning `PERMISSION_GRANTED` moves into the helper with that branch, so it stays true. In the one-tap test, the eight inline lines become a single call that allows.

I considered leaving the flows inline and simply copying them into the new tests. That would make two copies of the permission dance. If the permission handling later changes, for example to a different request code, each copy would need fixing. The helper is the smaller surface. It needs two new imports, `PackageManager` and `java.util.Arrays`, and the agreement test needs a static `assertNull`.

The new resend test signs up phone 13800000003 through the helper and waits until the label reads "Resend in 58 s". Then it taps `getcode_linear` again and settles for 500 ms. Two things are checked. `lastSmsCode` must still return the first code, and the label must not read "Resend in 59 s". If the button were live during the countdown, a new random code would replace the stored one and the timer would restart at 59.

A randomly drawn second code could match the first one, so the code check alone is not conclusive. The label check covers that case. The label may tick to 57 during the settle, which is why I assert only that it is not 59, not that it still reads 58.

For the agreement case, the test opens the screen and taps `onekey_tv` straight away. It expects the same toast the form test uses, "Please read and accept the user agreement and privacy policy first". It also expects `getLastRequestedPermission()` to be null and the login screen to stay in front. A fresh activity has no recorded request, so a null there really means none was made.

The refusal test sets the shadow line number to 13912345679, which differs from the Allow test's 13912345678, so the two cannot be confused. It accepts the agreement, taps `onekey_tv`, taps "Got it" and refuses through the helper. After settling for 2500 ms, the front must still be the `LoginPhoneActivity`. I deliberately assert nothing about the controller's uid. `YYDeviceController` is a shared instance and may still hold an account from another test in the same process, so that check would depend on test order.

The Hong Kong case switches to +852 and checks that `areacode_tv` reads "+852", as the existing test does. It then types 51234567, an eight-digit mobile number. It expects `phone_error_linear` to be GONE, and `btn_top_view` to move on to "Please enter the verification code" rather than complaining about the number.

Compare the outcomes. Under the present validation path, 13800000002 under +852 gives VISIBLE and "Please enter a valid phone number". With the new case, 51234567 under +852 should give GONE and the code prompt, which is exactly what a Hong Kong-only check should do.

The placement follows the file. The resend test sits right after the first SMS test, because both are about the countdown. The two one-tap cases follow the one-tap success test. The Hong Kong case closes the class after the form test.

The header comment gains three sentences for the four new behaviours, so it still lists everything the class covers. No existing assertion is dropped or weakened. The refactored tests keep every check, including the `assertNotNull` on the permission request, which now lives inside the helper. The new phones 13800000003 and 13912345679 are not used by any other test, so their `lastSmsCode` state cannot leak from other cases.

@@ -4,12 +4,16 @@
  * GizWifiSDK.lastSmsCode. A successful sign-in reaches Home, and afterwards the shared controller
  * holds the user's uid, isNeedLogin is false and the push alias preference holds the uid. Leaving
  * during the success dialog keeps Home from opening. A second one-tap sign-in with the same SIM
- * returns to the same account.
+ * returns to the same account. Asking for a code again while the resend countdown runs sends
+ * nothing new. One-tap sign-in waits for the user agreement and asks for no permission before it,
+ * and refusing the permissions leaves the phone screen in front. A valid Hong Kong number passes
+ * the +852 check.
  */
 package app.logic.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
+import java.util.Arrays;
+
 import app.AppHost;
 import app.logic.activity.main.activity.HomeActivity;
 import app.logic.controller.YYDeviceController;
@@ -32,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +53,29 @@
 	private static String text(AppHost host, int id) {
 		// Reads a TextView on whatever screen is currently in front of the host.
 		return ((TextView) host.front().findViewById(id)).getText().toString();
+	}
+
+	private static String requestCode(AppHost host, String phone) {
+		// Types the phone, asks for a code and returns the one the simulated cloud sent to it.
+		host.type(R.id.phone_edit, phone);
+		host.click(R.id.getcode_linear);
+		assertTrue(host.waitFor(() -> GizWifiSDK.lastSmsCode(phone) != null, 5000));
+		return GizWifiSDK.lastSmsCode(phone);
+	}
+
+	private static void answerPermissions(AppHost host, boolean allow) {
+		// Answers the last permission request of the screen in front, allowing or refusing all.
+		PermissionsRequest asked = shadowOf(host.front()).getLastRequestedPermission();
+		assertNotNull(asked);
+		// A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so when
+		// allowing every requested permission is reported as allowed.
+		int[] results = new int[asked.requestedPermissions.length];
+		if (allow) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+		} else {
+			Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		}
+		host.front().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
 	}
 
 	@Test
@@ -74,12 +104,22 @@
 	}
 
 	@Test
+	public void resendIsHeldBackWhileTheCountdownRuns() {
+		AppHost host = loginScreen();
+		String first = requestCode(host, "13800000003");
+		assertTrue(host.waitFor(() -> "Resend in 58 s".equals(text(host, R.id.code_tv)), 5000));
+		// A second tap during the countdown neither sends a new code nor restarts the timer; the
+		// label may tick on, but it never goes back to 59 s.
+		host.click(R.id.getcode_linear);
+		host.settle(500);
+		assertEquals(first, GizWifiSDK.lastSmsCode("13800000003"));
+		assertFalse("Resend in 59 s".equals(text(host, R.id.code_tv)));
+	}
+
+	@Test
 	public void leavingRightAfterSigningInOpensNoHome() {
 		AppHost host = loginScreen();
-		host.type(R.id.phone_edit, "13800000005");
-		host.click(R.id.getcode_linear);
-		assertTrue(host.waitFor(() -> GizWifiSDK.lastSmsCode("13800000005") != null, 5000));
-		host.type(R.id.code_edit, GizWifiSDK.lastSmsCode("13800000005"));
+		host.type(R.id.code_edit, requestCode(host, "13800000005"));
 		host.click(R.id.xy_img_linear);
 		host.click(R.id.btn_login);
 		String signedIn = RuntimeEnvironment.getApplication().getString(R.string.loginsuccess);
@@ -100,13 +140,7 @@
 		host.click(R.id.onekey_tv);
 		// the app explains, then asks for the permissions; the user allows them
 		host.tapDialogButton("Got it");
-		PermissionsRequest asked = shadowOf(host.front()).getLastRequestedPermission();
-		assertNotNull(asked);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-		// A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-		// requested permission is reported as allowed.
-		int[] granted = new int[asked.requestedPermissions.length];
-		host.front().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+		answerPermissions(host, true);
 
 		HomeActivity home = host.waitForFront(HomeActivity.class, 15000);
 		assertNotNull(home);
@@ -126,6 +160,30 @@
 	}
 
 	@Test
+	public void oneKeySignInWaitsForTheAgreement() {
+		AppHost host = loginScreen();
+		host.click(R.id.onekey_tv);
+		assertEquals("Please read and accept the user agreement and privacy policy first", AppHost.toast());
+		// No permission is asked for before the agreement is accepted.
+		assertNull(shadowOf(host.front()).getLastRequestedPermission());
+		assertTrue(host.front() instanceof LoginPhoneActivity);
+	}
+
+	@Test
+	public void refusingThePermissionsKeepsTheLoginScreen() {
+		AppHost host = loginScreen();
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13912345679");
+		host.click(R.id.xy_img_linear);
+		host.click(R.id.onekey_tv);
+		host.tapDialogButton("Got it");
+		answerPermissions(host, false);
+		// Without the permissions there is no number to sign in with, so Home never comes.
+		host.settle(2500);
+		assertTrue(host.front() instanceof LoginPhoneActivity);
+	}
+
+	@Test
 	public void refusesIncompleteFormsAndAWrongCode() {
 		AppHost host = loginScreen();
 		host.click(R.id.btn_top_view);
@@ -146,11 +204,10 @@
 		host.click(R.id.btn_top_view);
 		assertEquals("Please enter the verification code", AppHost.toast());
 
-		host.click(R.id.getcode_linear);
-		assertTrue(host.waitFor(() -> GizWifiSDK.lastSmsCode("13800000002") != null, 5000));
+		String sent = requestCode(host, "13800000002");
 		// The wrong code is 000000 unless that was the code sent, and then 111111, so it can never
 		// be the real one.
-		String wrong = GizWifiSDK.lastSmsCode("13800000002").equals("000000") ? "111111" : "000000";
+		String wrong = sent.equals("000000") ? "111111" : "000000";
 		host.type(R.id.code_edit, wrong);
 		host.click(R.id.btn_top_view);
 		// The agreement check comes before the code is ever sent to the cloud.
@@ -165,4 +222,16 @@
 		host.settle(2500);
 		assertTrue(host.front() instanceof LoginPhoneActivity);
 	}
+
+	@Test
+	public void aHongKongNumberPassesTheHongKongCheck() {
+		AppHost host = loginScreen();
+		host.click(R.id.areacode_linear).click(R.id.hongkong_linear);
+		assertEquals("+852", text(host, R.id.areacode_tv));
+		// An eight-digit Hong Kong mobile number shows no error and the form moves on to the code.
+		host.type(R.id.phone_edit, "51234567");
+		assertEquals(View.GONE, host.front().findViewById(R.id.phone_error_linear).getVisibility());
+		host.click(R.id.btn_top_view);
+		assertEquals("Please enter the verification code", AppHost.toast());
+	}
 }
